When Next rejects an odometer reading for being too high, the reading turns red and stays red even after the inspector corrects it, so a valid value still looks wrong. The red should go away once the reading is edited, so it marks only a rejected value.

When odoMeter is above 500000, the Next handler sets the text of etOdoMtr to Color.RED and shows an alert. The branch for an accepted reading starts straight away with its try block and does nothing about the colour. The red is therefore a one-way switch: it goes on at the first rejection, and the field gives no sign that a later value is any better.

Setting the colour back in the accepting branch would be the shortest cure, but it would act only on the next tap of Next, while the inspector needs the cue during the correction. I prefer a text watcher on etOdoMtr, attached in onClickLis, where the cash field already gets its own feedback. I don't repeat the 500000 limit in it: red keeps meaning that Next refused this reading, and any edit withdraws that verdict until the next tap. The normal colour has to come from the field itself, read with getCurrentTextColor before any tap can redden it, so that no colour is hard-coded against the layout.

Take 500001. Next turns it red and alerts, both now and afterwards. If the inspector then changes it to 50000, the present code leaves 50000 in red; with the watcher it returns to the normal colour at the first keystroke. If 500001 becomes 500002, it also looks normal while being typed, and the next tap reddens it again, because the comparison and the alert stay as they are. A correction to exactly 500000 passes the limit and no longer does so in red.

Changing the colour does not change the text, so the watcher cannot trigger itself. The comment on onClickLis lists what the method attaches and has to mention the new watcher. A test should tap Next with 500001 and expect red, then set 50000 and expect the colour the field had at the start, and finally enter 500001 again and expect red after another tap.

@@ -253,10 +253,28 @@
     }
 
     /**
-     * Attaches the cash cap watcher, the inspection-type picker, the payment-mode watcher and the
-     * Next handler. It is called once, at the end of initView.
+     * Attaches the odometer colour watcher, the cash cap watcher, the inspection-type picker, the
+     * payment-mode watcher and the Next handler. It is called once, at the end of initView.
      */
     public void onClickLis() {
+        // Next turns a rejected odometer reading red. Any edit brings back the normal colour, read
+        // here before a tap can have changed it.
+        final int odoTextColor = etOdoMtr.getCurrentTextColor();
+        etOdoMtr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOdoMtr.setTextColor(odoTextColor);
+            }
+        });
+
         // Caps cash to be collected below 1000 by dropping the last character. Example: typing
         // "1000" parses to 1000, shows an alert and sets "100". That setText fires this watcher
         // again with 100, which passes. A pasted "12345" goes to "1234" and then "123", with one
@@ -427,6 +445,7 @@
                 }
 
                 if (odoMeter > 500000) {
+                    // Stays red until the reading is edited; see the watcher in onClickLis.
                     etOdoMtr.setTextColor(Color.RED);
                     Util.alertMessage(activity, "Odometer reading should be below 500000");
                 }else {
